When a wait times out at about the same moment the result arrives, this class can end up in a state that contradicts itself.

If the result lands just as the wait gives up, the real value and error are overwritten with the default and a TimeoutException, even though the work finished. If it lands just after, the wait returns the default, but the stored value and error are silently replaced, so later checks disagree with what the wait returned.

The outcome of a wait should be decided exactly once. A result that makes it in time must win. Once a timeout has been settled, it must stand.

The waiting side polls `pending` every millisecond. When the deadline is hit, it writes `value = defaultValue` and a fresh `TimeoutException`, then breaks. The finishing side writes `value`, `exception` and then clears `pending`. Each side is correct on its own, but nothing makes them exclusive. The volatile flag only orders the finisher's writes for a reader that sees `pending` false. It does nothing to stop the waiter's timeout writes from mixing with the finisher's writes.

There are two bad interleavings. In the first, the waiter passes the `while (pending)` check just before the deadline and then computes a timespan at or past `timeoutMs`. Meanwhile the finisher completes. The waiter then overwrites the real result. Take `timeoutMs` 500, `defaultValue` false, and `finish(true, null)` landing in that gap. Today the final state is `pending` false, `value` false and a TimeoutException carrying roughly "suspend timeout 500ms". A caller doing `if (!future.isTrue()) throw future.exceptionOrDefault(...)` reports a timeout failure for work that succeeded. In the second interleaving, the timeout fires first and `awaitWithTimeout` returns false. Then `finish(true, null)` comes at about 520 ms and sets `value` true and `exception` null. Now `isTrue()` says true and `getException()` says null, although the wait returned false.

The fix is to make settling the outcome a single guarded step on both sides. I add a private lock object and a volatile `timedOut` flag. `finish` takes the lock. If `timedOut` is already set, it drops the late result. Otherwise it writes value, exception and clears `pending` as before. On the waiting side, the deadline branch takes the same lock and rechecks `pending` and `timedOut`. Only if the result is still outstanding does it write the default, the TimeoutException, and set `timedOut`. Then it breaks either way and returns `value`. With this, the first example returns true with no exception, and the second keeps false and the TimeoutException.

I could make the whole class synchronized, but the poller must not hold a lock while sleeping, or `finish` would be blocked until the wait ends. A small lock held only around the settling writes keeps polling as cheap as it is now. I also considered setting `pending` to false on timeout instead of adding a flag. But `isPending()` is public, and the in-loop comment promises that `pending` stays true after a timeout. A separate flag keeps that observable behaviour intact.

The loop condition becomes `pending && !timedOut`. Without it, a second wait with no limit after a timeout, such as `await()`, would spin forever, because the late result it waits for is now dropped. With the condition, a repeated wait returns the settled default at once. That is a visible change for anyone who retried a wait on the same object, and I state it. Reading `value` after the loop is safe: it is written before a volatile write of `pending` or `timedOut`, and the reader has just read that flag, or wrote the value itself under the lock.

Callers that finish before waiting, which is how the registry uses it, are unaffected: `pending` is already false, so the loop never runs. `setValue` goes through `finish`, so it gets the same guard. A registry that calls `finish` on a future whose waiter already timed out will now have that value ignored. That is the intended rule, but whether anything later reads such a stale future still has to be checked.

If several threads wait on the same instance with different timeouts, the first to time out settles the default. The others see `timedOut` and return that same value rather than their own default. That is acceptable, and more consistent than today's last-writer-wins.

A test should cover three cases. First, call `finish(true, null)` from a second thread right around a short timeout, many times, and assert that the returned value, `getValue()` and `getException()` always agree. Second, after a timeout, a later `finish` must leave `getValue()` at the default and `getException()` as a TimeoutException, while `isPending()` stays true. Third, a second `await()` after a timeout must return immediately.

I update the class header and the in-loop comment so they describe the settled-once rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one result that one thread finishes with a value and an optional exception, while another
  * thread polls every millisecond until it is finished or a timeout runs out. Because pending
- * starts true, finishing before the wait begins makes the wait return at once.
+ * starts true, finishing before the wait begins makes the wait return at once. The outcome is
+ * settled once: a result that lands before the timeout is settled wins over the default, and a
+ * result that lands after a timeout is dropped so the stored state matches what the wait returned.
  */
 package com.galtator.async;
 
@@ -14,6 +16,10 @@
     private T value;
     /** Pending from the start, so a result that comes before the wait is not lost. */
     private volatile boolean pending = true;
+    /** Set once a wait gives up; the default and timeout then stand and later results are dropped. */
+    private volatile boolean timedOut = false;
+    /** Guards settling the outcome, so a timeout and a finish cannot interleave their writes. */
+    private final Object lock = new Object();
     private Exception exception;
 
     public T await()
@@ -27,16 +33,24 @@
     public T awaitWithTimeout(long timeoutMs, T defaultValue)
     {
         final long startTime = SystemClock.uptimeMillis();
-        while (pending)
+        while (pending && !timedOut)
         {
             final long timespan = SystemClock.uptimeMillis() - startTime;
             // A timeout of zero or less means no limit. Example: timeoutMs 500 ends the loop after
             // about 500 ms of uptime with defaultValue and a TimeoutException giving the elapsed
-            // time; pending stays true.
+            // time; pending stays true, and a later wait on this result returns at once.
             if(timeoutMs > 0 && timespan >= timeoutMs)
             {
-                value = defaultValue;
-                exception = new TimeoutException(String.format("suspend timeout %dms", timespan));
+                synchronized (lock)
+                {
+                    // A result may have landed after the loop check; keep it rather than the default.
+                    if (pending && !timedOut)
+                    {
+                        value = defaultValue;
+                        exception = new TimeoutException(String.format("suspend timeout %dms", timespan));
+                        timedOut = true;
+                    }
+                }
                 break;
             }
             try
@@ -59,11 +73,20 @@
 
     public void finish(T newValue, Exception exception)
     {
-        this.value = newValue;
-        this.exception = exception;
-        // pending is cleared last, so a poller that sees it false also sees the value and
-        // exception written above.
-        this.pending = false;
+        synchronized (lock)
+        {
+            // Once a wait has timed out, its default and TimeoutException stand; a late result is
+            // dropped so getValue, getException and isTrue agree with what the wait returned.
+            if (timedOut)
+            {
+                return;
+            }
+            this.value = newValue;
+            this.exception = exception;
+            // pending is cleared last, so a poller that sees it false also sees the value and
+            // exception written above.
+            this.pending = false;
+        }
     }
 
     public boolean isPending()
